When the dark blade's procedure runs on the client as well as the server, each side rolls for the bonus strike on its own. The wither sound can then play for a strike that never lands, or play twice. The bonus strike, its sound and its particles should come from a single server-side roll.

The procedure already treats being called on the client as a real case. The CORRUPTION effect is only applied when the target's level is not client side. The bonus strike has no such guard. Whenever the target is a LivingEntity and the source is a Player, the code calls Mth.m_216271_ with a fresh RandomSource, and a result of 2 triggers the strike. On a client-side call, that roll is independent of the server's. The damage call does nothing useful there, but the sound block's else branch still plays the wither shoot sound locally through m_7785_. The server then plays its own sound via m_5594_ with a null player, and that reaches the acting player too.

Take one interaction. If the client rolls 2 and the server rolls 1, the player hears the wither shoot but no 6 damage is dealt. If both sides roll 2, the player hears the sound twice. If the client rolls 1 and the server rolls 2, the result is one sound and 6 damage, which, like both sides rolling 1, is a correct case. With a server-only guard, the client roll never happens. One server roll of 2 gives exactly one strike, one particle burst and one sound, and a roll of 1 gives nothing.

I could try to keep the client branch and sync the two rolls. The server is the authority for damage anyway, though, and the server's sound call with a null player already reaches every nearby client. So the simplest correct fix is to add !world.m_5776_() to the condition that guards the roll. The file already uses that check on the target's level. Once the block only runs on the server, the else branch in the sound section can never run. I reduce that block to the single m_5594_ call and rewrite its comment, because it describes two branches that no longer exist.

Edge cases: the ServerLevel check for particles and the Level check for the sound stay in place, so an unusual LevelAccessor still skips those steps as before. CORRUPTION handling is untouched. A test should confirm two things. On a client-side level, the procedure plays no sound and deals no bonus damage. On a server level with a roll of 2, it deals exactly one 6-point hit attributed to the player.

@@ -35,7 +35,9 @@
 		var strike_choice = 0.0;
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(VanitumModMobEffects.CORRUPTION.get(), 180, 1, false, false));
-		if (entity instanceof LivingEntity && sourceentity instanceof Player) {
+		if (entity instanceof LivingEntity && sourceentity instanceof Player && !world.m_5776_()) {
+			// The roll and everything after it happen on the server only, so a client-side
+			// call cannot roll on its own and play the sound for a strike that never lands.
 			// Mth.m_216271_ is given the bounds 1 and 2, and the result is stored as a double.
 			// Only a result equal to 2 leads to the bonus strike, so a player's hit does not
 			// trigger it every time.
@@ -50,16 +52,10 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.5, 0.5, 0.5, 0.01);
 				if (world instanceof Level _level) {
-					// Both branches pass the same sound, SoundSource.NEUTRAL, volume 0.8 and pitch
-					// 0.3. The level's m_5776_ result only picks which of the two calls plays it,
-					// and the first call passes null as the player.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundSource.NEUTRAL, 0.8f, 0.3f);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")),
-								SoundSource.NEUTRAL, 0.8f, 0.3f, false);
-					}
+					// Played from the server with null as the player, so every nearby client,
+					// the acting player included, hears it once together with the strike.
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundSource.NEUTRAL, 0.8f, 0.3f);
 				}
 			}
 		}
